Requesting unloading on this screen loses track of goods. Only the most recent request is remembered, so the result of an earlier request can be dropped. That good then never shows as applied, and the page never closes. The confirm dialog stays open while a request runs, so a second tap sends a duplicate. Goods already applied for can be requested again. Any network response closes the dialog, even one for another good.

Every response should be matched to the good it was sent for. Goods already applied for, or still being applied for, should not be sent again. The dialog should close as soon as the user confirms. A failed good should be requestable again.

Today the view model keeps one `goodId` and one `unloadRequest`. `applyUnload` overwrites both on every call, and `netRequestSuccess` accepts a response only if `event.whatEqual(unloadRequest)` holds. It then marks the goods whose id equals that single `goodId`. Two requests that overlap in time therefore share one slot, and the earlier one loses.

The overlap is easy to cause because of the dialog. In `showAffrimCarDialog` the confirm listener only calls `applyUnload(goodId)` and leaves the dialog open, per its own comment, until a result callback dismisses it. While the request runs, the "是" button can be tapped again. The progress indicator from `showProgress` probably covers the screen, but nothing in this class stops a second send.

There is also a path across goods. A response for good A can arrive after the dialog was reopened for good B. By then `goodId` and `unloadRequest` already belong to B.

Take two goods, A and B, both with `unloading_tip` 0. A request goes out for A, then one for B before A answers. Under the present lines `goodId` is B and `unloadRequest` is B's request. A's success fails the `whatEqual` check and is ignored: no toast, no mark. B's success marks B, so the tips are [0, 1]. The finishing loop breaks at index 0 and the page stays open, with A showing as not applied even though the server accepted it.

With each request tracked alongside its own good, A's response marks A and B's marks B. The tips become [1, 1] and the activity finishes after the second response.

The second weakness is that `showAffrimCarDialog` never looks at the good it is given. Suppose the intent delivers a good with `unloading_tip` already 1, or the user taps a good that was just marked. The dialog opens and a fresh request goes out. I want a short toast saying the application was already made, and no request. Likewise, a good whose request is still running should get a "submitting" toast rather than a second dialog.

Third, both callbacks dismiss `confirmDialog` unconditionally. `netRequestSuccess` even does it before checking which request the event belongs to. Once the dialog is closed on confirm, that dismissal has no job left, and it can do harm. If the user has opened the dialog for another good while a request is pending, the response would close it under them. So the result callbacks stop touching the dialog, and the confirm listener dismisses it itself before sending.

For tracking, the obvious alternative is a queue of good ids consumed in order. But the responses are not guaranteed to come back in send order, and the only way this class identifies a response is `event.whatEqual(request)`. So I keep a `Map<NetRequest, String>` from each request to the good it was sent for.

On any response, a helper walks the entries with an iterator. It removes the entry whose key the event equals and returns that good id, or null if none matches. That is the same `whatEqual` call the file already makes, now applied per request. A null result means the event is not one of ours, and success then does nothing, which matches today's behaviour for foreign events except that today the dialog is still dismissed. `NetRequest` keeps its default identity semantics as a key, as far as I can tell, which is what I want here.

Putting the request into the map happens right after `execute(this)` returns the request. The callback is probably asynchronous, so the entry exists before the response arrives. `applyUnload` also refuses to send when the map already holds that good id, as a second line of defence behind the check in `showAffrimCarDialog`. The map needs `HashMap`, `Iterator` and `Map` imports next to the existing `ArrayList` and `List`.

In `netRequestSuccess` the marking loop keeps its meaning: every good whose `getGoods_id()` equals the returned id gets `setUnloading_tip(1)`. Today the list is redrawn once per matching good. I redraw once after the loop, and only if something was marked, so the case of no matching good still skips the redraw as before.

The "all applied" check moves into a small helper. It returns false for an empty list and false at the first tip equal to 0, otherwise true. That is exactly what the break-or-last-index loop does today, including never finishing on an empty list, just easier to read.

On failure, the helper removes the pending entry so the good can be requested again, and `netRequestFail` still returns false so the failure is not consumed. The `unloadRequest` and `goodId` fields go away because nothing else in the class reads them. `GOODID`, `ORDERID` and the public `showAffrimCarDialog(String)` keep their names and signatures. The activity only needs `BUnloadApplicationVM` as its view model class, so nothing outside changes. The header comment and the field comments describe the old single-slot behaviour and the dismiss-on-any-response rule, so I rewrite them to match.

A few edge cases. A good id that is not in the list is still sent as before, since the already-applied check only fires when the good is found with a nonzero tip. If `confirmDialog` was never built, the method now returns early instead of reaching `setOnBtnClickL` on a null dialog. I also set the listeners before `show()`, so the confirm button is bound to the right good from the moment it is visible. Duplicate ids in the list are still marked together on success, as today.

Tests should pin these cases down:
- Two overlapping requests for different goods, where the first response still marks its own good.
- The activity finishing only after the last outstanding good succeeds.
- A good already at tip 1 producing a toast and no request.
- A failed request leaving the good at 0 and allowing a retry.
- An unrelated success event leaving the dialog and list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods and lets the user request unloading for one good at a time through a
- * single yes/no dialog built at bind. Confirming sends the request for that good. On success the
- * good is marked with unloading_tip 1, the list is redrawn, and the activity finishes once every
- * good is marked. Any response, success or failure, dismisses the dialog.
+ * single yes/no dialog built at bind. Confirming closes the dialog and sends the request for that
+ * good; goods already applied for, or with a request still running, are not sent again. Each
+ * running request is tracked with its own good, so several may be in flight at once. On success
+ * that good is marked with unloading_tip 1, the list is redrawn, and the activity finishes once
+ * every good is marked. On failure the good can be requested again.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -21,7 +23,10 @@
 import com.jalvidor.user.view.activity.BUnloadApplicationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BUnloadApplicationVM extends AbstractViewModel<BUnloadApplicationActivity> implements OnABNetEventListener {
 
@@ -34,10 +39,10 @@
      */
     private NormalDialog confirmDialog;
     /**
-     * The good of the latest request, read by netRequestSuccess to know which good to mark; only
-     * one is tracked at a time.
+     * Requests still waiting for a response, each with the good it was sent for, so every
+     * response marks the right good even when several are in flight.
      */
-    private String goodId;
+    private final Map<NetRequest, String> pendingUnloads = new HashMap<>();
     private String orderId;
 
     @Override
@@ -63,83 +68,122 @@
      */
     public void showAffrimCarDialog(final String goodId) {
 
-        if (getView() != null) {
-            if (confirmDialog != null) {
-                confirmDialog.show();
-            }
-            // Listeners are set after show on every call, so the confirm button always applies to
-            // the goodId passed last.
-            confirmDialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            confirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // The dialog stays open while the request runs; both result callbacks
-                            // dismiss it.
-                            applyUnload(goodId);
-                        }
-                    });
+        if (getView() == null || confirmDialog == null) {
+            return;
         }
+        OrderDetailBean.SubGoodsBean good = findGood(goodId);
+        if (good != null && good.getUnloading_tip() != 0) {
+            ToastUtils.showCustomMessage("该货物已发起卸货申请");
+            return;
+        }
+        if (pendingUnloads.containsValue(goodId)) {
+            ToastUtils.showCustomMessage("卸货申请提交中,请稍候");
+            return;
+        }
+        // Listeners are replaced before showing on every call, so the confirm button always
+        // applies to the goodId passed last.
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Closed at once, so a second tap cannot send the request twice.
+                        confirmDialog.dismiss();
+                        applyUnload(goodId);
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
      * 卸货申请
      */
-    private NetRequest unloadRequest;
-
     private void applyUnload(String goodId) {
-        this.goodId = goodId;
-        unloadRequest = Net.get().receipted(orderId, goodId)
+        if (pendingUnloads.containsValue(goodId)) {
+            return;
+        }
+        NetRequest request = Net.get().receipted(orderId, goodId)
                 .showProgress(getView())
                 .execute(this);
+        pendingUnloads.put(request, goodId);
+    }
+
+    /**
+     * Removes and returns the good of the pending request this event answers, or null when the
+     * event belongs to none of them.
+     */
+    private String takePendingGood(ABNetEvent event) {
+        Iterator<Map.Entry<NetRequest, String>> it = pendingUnloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NetRequest, String> entry = it.next();
+            if (event.whatEqual(entry.getKey())) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private OrderDetailBean.SubGoodsBean findGood(String goodId) {
+        for (OrderDetailBean.SubGoodsBean good : goods) {
+            if (good.getGoods_id().equals(goodId)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list is not empty and every good is marked; an empty list never counts
+     * as done.
+     */
+    private boolean allGoodsApplied() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailBean.SubGoodsBean good : goods) {
+            if (good.getUnloading_tip() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void netRequestSuccess(ABNetEvent event) {
-        // Dismissed for any response, before checking which request it was.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
+        String appliedGoodId = takePendingGood(event);
+        if (appliedGoodId == null) {
+            return;
         }
-        if (event.whatEqual(unloadRequest)) {
-            ToastUtils.showCustomMessage("发起卸货申请成功");
-            // Marks each good whose id equals the requested one and redraws the list after each
-            // mark.
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getGoods_id().equals(goodId)) {
-                    goods.get(i).setUnloading_tip(1);
-                    if (getView() != null) {
-                        getView().refreshData(goods);
-                    }
-                }
+        ToastUtils.showCustomMessage("发起卸货申请成功");
+        // Marks each good whose id equals the one this response answers, then redraws once.
+        boolean marked = false;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGoods_id().equals(appliedGoodId)) {
+                goods.get(i).setUnloading_tip(1);
+                marked = true;
             }
-            //全部提交申请了才关闭页面
-            for (int j = 0; j < goods.size(); j++) {
-                // Stops at the first good still at 0; the activity finishes only when the loop
-                // reaches the last index, so every good must be nonzero. Example: tips [1, 0, 1]
-                // break at index 1 and the page stays open; an empty list never finishes.
-                if (goods.get(j).getUnloading_tip() == 0) {
-                    break;
-                } else {
-                    if (j == goods.size() - 1) {
-                        if (getView() != null) {
-                            getView().finish();
-                        }
-                    }
-                }
-            }
+        }
+        if (marked && getView() != null) {
+            getView().refreshData(goods);
+        }
+        //全部提交申请了才关闭页面
+        // Example: tips [1, 0, 1] keep the page open; an empty list never finishes.
+        if (allGoodsApplied() && getView() != null) {
+            getView().finish();
         }
     }
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-        // Failures are not consumed; the dialog is only closed.
+        // Frees the good so it can be requested again; the dialog was closed on confirm and may
+        // now belong to another good, so it is left alone.
+        takePendingGood(event);
+        // Failures are not consumed.
         return false;
     }
 
